Adding the same digits twice on the SP motor screen puts a second row in the bet list for every pana that is already there under the same session. The user cannot correct an amount by re-entering it. Re-adding an already listed pana in the same session should update that row's amount instead.

Today `addPanas` works out which panas of `valid` match the typed digits, checks the amount, and then calls `n.add`, `a.add` and `t.add` for every match. It never checks whether the pana is already in the lists. If "123" is listed as OPEN at 10 and the user adds "123" again at 50 in the open session, the lists become numbers [123, 123] and amounts [10, 50], with two OPEN rows. The only way to change an amount is to delete the row and add it again, and a repeated "Add" quietly doubles the bet.

I want a re-added pana with the same type to take the new amount in its existing row. A pana under a different type still gets its own row, because OPEN and CLOSE bets on the same pana are different bets. I prefer replacing the amount over summing it. The new amount has already passed the `AppConfig.minAmount`/`maxAmount` check, so replacing cannot produce an out-of-range row, while a sum could go past the maximum unnoticed. The method is static and shared: the single panna bulk screen calls it with the seven-argument form. So I keep that signature and have it delegate with replacing switched off, which leaves that screen's behaviour exactly as it is. A new overload takes a `replace` flag, and the SP motor add handler passes `true`.

When replacing is on, each match is looked up by an index scan over `n` and `t` together. When a row is found, only `a.set` runs for it, so the three lists stay aligned. Mixed input works row by row. With "123" already OPEN, typing "1238" at 40 updates 123 to 40 and appends 128 with 40 and OPEN. The fields are still cleared, and true is still returned whenever anything matched at an in-range amount, so the caller rebuilds the adapter and totals as before. The comment claiming every match gets its own bet becomes false and needs rewording.

A test should add "123" twice in the open session with different amounts and expect one row holding the second amount. It should then add it in the close session and expect a second row with the CLOSE type.

@@ -50,7 +50,7 @@
         on(R.id.add, v -> {
             // no open bets while open bidding is closed
             if ((session != 0 || openAvailable.equals("1"))
-                    && addPanas(numberInput, amountInput, validNumbers, session == 0 ? "OPEN" : "CLOSE", numberList, amountList, typeList)) {
+                    && addPanas(numberInput, amountInput, validNumbers, session == 0 ? "OPEN" : "CLOSE", numberList, amountList, typeList, true)) {
                 InputHelper.setLayoutManager(1, betsRecycler);
                 betsRecycler.setAdapter(new BetHistoryAdapter(numberList, amountList, typeList, this));
                 // null is passed here where the other screens pass their total amount view.
@@ -71,6 +71,11 @@
 
     /** Adds each pana of valid whose digits all occur in the typed digits, at the amount; false (and the field's error) if none or the amount is out of range. */
     public static boolean addPanas(EditText in, EditText amount, List<String> valid, String type, List<String> n, List<String> a, List<String> t) {
+        return addPanas(in, amount, valid, type, n, a, t, false);
+    }
+
+    /** As above; when replace is set, a pana already listed with the same type takes the new amount in its existing row instead of getting a second one. */
+    public static boolean addPanas(EditText in, EditText amount, List<String> valid, String type, List<String> n, List<String> a, List<String> t, boolean replace) {
         String d = in.getText().toString();
         ArrayList<String> m = new ArrayList<>();
         // A pana matches when each of its digits occurs somewhere in the typed text. For example,
@@ -82,9 +87,16 @@
         } else if (InputHelper.isEmpty(amount) || InputHelper.parseInt(amount) < AppConfig.minAmount || InputHelper.parseInt(amount) > AppConfig.maxAmount) {
             amount.setError(in.getContext().getString(R.string.txt_enter_amount_between, AppConfig.minAmount, AppConfig.maxAmount));
         } else {
-            // Every matched pana gets its own bet at the same amount and type, which keeps the
-            // three lists aligned.
+            // Every matched pana gets its own bet at the same amount and type, unless replace is set
+            // and it is already listed with that type, in which case only its amount changes. Either
+            // way the three lists stay aligned.
             for (String p : m) {
+                int at = -1;
+                if (replace) for (int i = 0; i < n.size() && at < 0; i++) if (n.get(i).equals(p) && t.get(i).equals(type)) at = i;
+                if (at >= 0) {
+                    a.set(at, amount.getText().toString());
+                    continue;
+                }
                 n.add(p);
                 a.add(amount.getText().toString());
                 t.add(type);
